Entering a verification code by pasting it does not work well. When the whole code arrives at once, only the last visible box is filled, although the code is still sent for verification. A copied message such as "Your code is 123-456" is not recognised at all.

Every visible box should always show its own character. Holding down on any box, or on the input itself, should take the code from the copied text and submit it. Longer text that lands in the input should be reduced to the code it contains. Text with no code, or with several different ones, should not be guessed at, and holding down should submit nothing while a verification is running.

The screen collects the code in one hidden field, codeInput, and onTextChanged copies it into the six visible boxes in codeInputs. That copy is written for typing. It sets only the box where i == length - 1, blanks the boxes past the end, and leaves earlier boxes alone on the assumption that previous calls filled them. The assumption fails as soon as several characters arrive in one call, which is what a paste or an autofill does.

Take "123456" landing in an empty field. Under the present lines length is 6, so the box at index 5 gets "6" and the boxes at indexes 0 to 4 match neither branch and stay blank. The length == 6 check still passes and the presenter is asked to verify. The user sees five empty boxes and a lone 6 while a request goes out. With each box set from its own index, the same input shows 1 to 6 across the row and the same single verification follows.

So the first part is to make the copy depend only on the current text: a box below the length shows the character at its index, and every other box is blank. For ordinary typing this gives the same picture as before. A third character fills the box at index 2, rewrites the first two with what they already hold, and blanks the rest. Six small setText calls per keystroke are cheap enough that I do not want a comparison to skip unchanged boxes.

Correct mirroring alone does not make pasting useful, because people usually copy a whole message and not the bare digits. I need something that finds the code in surrounding text. I accept six digits in a row, or two groups of three with one space or hyphen between them, since messages often print codes in that split form for readability. The separator is stripped, so the presenter always receives plain digits from this path.

The boundaries matter more than the digits. A run of seven digits must not yield its first six, so the plain form requires that no digit touches either end. The split form needs a stricter guard, because a phone number such as 555-123-4567 contains 555-123. There the match is refused when another digit follows, directly or after one separator, and the same applies in front. The price is that "12:30 123 456" is also refused, because the 0 and a space stand just before the group. I prefer a missed paste to submitting part of some other number.

The text can also hold more than one candidate, for example a reference number and the code. Picking the first would be simple, but a wrong pick goes straight to verification and may cost the user an attempt. If two different candidates appear, I treat the text as having no code. If the same code appears twice, even once split and once plain, it is still one answer and is accepted.

For the gesture, a long press suits this screen: it is where users already look for paste, and it needs no new layout or label. The listener has to sit on the visible boxes as well as on codeInput, because the boxes are what the user sees and aims at. The natural place is setupListeners, which already walks the boxes to attach the focus listener and gives codeInput its click listener.

I considered reading the clipboard whenever the screen comes to the front and filling the code in without being asked. That reads the user's clipboard with no gesture behind it, and newer Android versions tell the user when an app does so. It could also submit an old code left over from an earlier attempt. Reading only on a long press keeps the action deliberate. I take the first clip item's own text and do not coerce other content, since coercing a URI can open and read a stream on the main thread.

The order inside the long press handler needs care. Setting six digits runs onTextChanged at once, and that calls the presenter, which probably shows the loading state straight away. That state disables codeInput and moves focus to the loading holder to keep the keyboard open. If I focused codeInput after setting the text, I would pull focus back out of the holder. Focusing first and setting the text last avoids that. Using setText also replaces whatever was half typed, so a leftover "12" does not end up in front of the pasted code.

A long press can also arrive while a request is running. The boxes themselves are not disabled by the loading state, so without a check the handler could write into the hidden field and start a second verification. The enabled flag on codeInput already records that state, so the handler checks it and does nothing when it is false. I note that dependency beside setEnabled(false), so that nobody drops the call thinking it only affects typing.

When there is nothing to paste, the handler returns false. The platform then continues with its usual long press behaviour, so selection and the standard menu remain available wherever they work today. It returns true only when a code was actually taken.

The other route is the platform's own paste menu or a keyboard's clipboard strip, which puts text into codeInput without passing through my handler. If the field admits it, "Your code is 123-456" has a length of 20. Under the present lines no index equals 19 and none exceeds it, so no box changes and nothing is verified. With the new lines afterTextChanged sees more than six characters, finds 123456, and replaces the content. That runs onTextChanged again with length 6, which fills the boxes and verifies. The nested afterTextChanged stops at the length check, so there is no loop. Whether such text reaches the field whole depends on its layout limits, which still has to be checked; the long press does not rely on it, because it extracts the code before touching the field.

I restrict that reduction to text longer than a code on purpose. Six characters or fewer are handled as they are now, so partial input is never rewritten under the user's fingers. "1234567" stays as it is, because a seven-digit run holds no acceptable code, and it is still not sent. The hosting activity only looks the fragment up in its content frame and creates it through newInstance, so nothing there has to change.

Tests should pin down the extraction first: "123456", "123 456" and "Your code is 123-456" all give 123456, while "1234567", "555-123-4567" and "998877 or 123456" give nothing. On the screen, a single six-character change should fill all six boxes and call verifyCode once, and going from six characters back to two should leave only the first two boxes filled. A long press with codeInput disabled should leave its text alone and call nothing on the presenter. One with "12" already typed should submit only the copied code.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user enters a six-digit verification code. Keystrokes go to one hidden field,
  * and onTextChanged mirrors them into six visible boxes. Once six characters are present, it asks
- * the presenter to verify. Focus landing on a visible box is sent back to the hidden field. The
+ * the presenter to verify. A long press on a box or on the hidden field takes a code out of the
+ * clipboard text, and text longer than a code that lands in the hidden field is reduced to the
+ * code it holds. Focus landing on a visible box is sent back to the hidden field. The
  * presenter drives the screen through CodeView: the empty-state calls lock and unlock input around
  * a request, clearCodeInput resets after an error, and success returns RESULT_OK and finishes the
  * activity. codeInput and codeInputs are assigned in onViewCreated, and the listeners and
@@ -10,6 +12,9 @@
 package app.verify;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obromex.roll.BaseFragment;
 import com.obromex.zephyr.R;
 
@@ -33,6 +41,15 @@
 import app.format.AppUtils;
 
 public class ChangeAccountCodeFragment extends BaseFragment<CodePresenter, ChangeAccountCodeFragmentBinding> implements CodeView, TextWatcher, View.OnFocusChangeListener {
+    private static final int CODE_LENGTH = 6;
+
+    // A code inside copied text: either six digits in a row, or two groups of three with one space
+    // or hyphen between them. The plain form must not touch another digit. The split form must not
+    // have one next to it even across a separator, so "555-123-4567" is not read as 555123.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{6}(?![0-9])"
+                    + "|(?<![0-9][ -]?)[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])");
+
     private EditText codeInput;
     private EditText[] codeInputs;
 
@@ -46,6 +63,25 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), email.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(AppUtils.getThemeColor(getContext(), android.R.attr.textColorHighlight)), email.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    // Returns the code found in the text without its separator, or null if there is none. Text with
+    // several different codes also gives null, because a wrong guess would be sent to verification.
+    private static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group().replaceAll("[ -]", "");
+            // The same code repeated in a message is still one answer.
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
     }
 
     private SpannableStringBuilder buildSentToText(String prefix, String number) {
@@ -63,6 +99,21 @@
         return ssb;
     }
 
+    // Called only from a long press, so the clipboard is never read without the user asking.
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText is null for items without text of their own. Coercing those could open a stream
+        // on the main thread.
+        return clip.getItemAt(0).getText();
+    }
+
     private void focusInput(EditText inputField) {
         if (inputField == null) {
             return;
@@ -78,8 +129,11 @@
     private void setupListeners() {
         codeInput.addTextChangedListener(this);
         codeInput.setOnClickListener(this::onCodeFieldClick);
+        codeInput.setOnLongClickListener(this::onCodeFieldLongClick);
         for (EditText input : codeInputs) {
             input.setOnFocusChangeListener(this);
+            // The boxes are what the user sees, so pasting has to work on them as well.
+            input.setOnLongClickListener(this::onCodeFieldLongClick);
         }
     }
 
@@ -95,6 +149,7 @@
     @Override
     public void showEmptyState() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // onCodeFieldLongClick also relies on this flag to ignore a paste while a request runs.
         codeInput.setEnabled(false);
         // The hidden field is now disabled, so focus moves to a placeholder field to keep the
         // keyboard open during loading.
@@ -123,23 +178,34 @@
         int length = input.length();
         for (int i = 0; i < codeInputs.length; i++) {
             TextView item = codeInputs[i];
-            // Only the box for the newest character is set, and boxes past the length are blanked.
-            // Typing a third character sets box 2 and clears 3 to 5, while deleting back to two
-            // characters clears boxes 2 to 5.
-            if (i == length - 1) {
-                item.setText(String.valueOf(input.charAt(length - 1)));
-            } else if (i > length - 1) {
+            // Every box is set from its own position, because a paste or autofill delivers several
+            // characters in one call. For "123" boxes 0 to 2 show the digits and boxes 3 to 5 are
+            // blanked, whether the digits came one by one or together.
+            if (i < length) {
+                item.setText(String.valueOf(input.charAt(i)));
+            } else {
                 item.setText("");
             }
         }
         // Fires on exactly six characters, sending the full hidden-field text.
-        if (length == 6) {
+        if (length == CODE_LENGTH) {
             presenter.verifyCode(codeInput.getText().toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Up to a full code the text is left exactly as entered.
+        if (s.length() <= CODE_LENGTH) {
+            return;
+        }
+        // Longer text is never verified as it stands. If it holds a code, only the code is kept.
+        // The replacement runs onTextChanged again with six characters, which fills the boxes and
+        // verifies, and the nested call to this method stops at the length check above.
+        String code = extractCode(s);
+        if (code != null) {
+            s.replace(0, s.length(), code);
+        }
     }
 
     @Override
@@ -164,6 +230,24 @@
         focusInput(codeInput);
     }
 
+    // Pastes the code from the clipboard. Returning false leaves the long press to the platform.
+    private boolean onCodeFieldLongClick(View view) {
+        // The hidden field is disabled while a request runs, and a paste would start a second one.
+        if (!codeInput.isEnabled()) {
+            return false;
+        }
+        String code = extractCode(readClipboardText());
+        if (code == null) {
+            return false;
+        }
+        // Setting the text starts verification, which may move focus to the loading placeholder, so
+        // the hidden field takes focus before that and not after.
+        focusInput(codeInput);
+        // Replaces anything typed so far.
+        codeInput.setText(code);
+        return true;
+    }
+
     private void onCodeFieldClick(View view) {
         focusInput(codeInput);
     }
